The classic emotion panel always opens on its first page. Someone who mostly uses emotions from a later page has to swipe back to it every time a screen with the panel is opened, such as when writing an article and then a topic.

The panel should open on the page that was selected last, on whichever screen that was and also after the app has been restarted, and the page counter should show that page from the start. A first-time user still starts on page 1. If the remembered page no longer exists, the panel should open on the last page there is.

Today nothing in onCreateView chooses a starting page. The pager gets its adapter, the counter is set to the fixed text "1/" plus the page count, and a listener rewrites the counter when another page is selected. A newly created panel therefore starts at position 0, and onPageSelected does nothing with the position beyond displaying it. Once the view is gone, the user's place in the panel is gone with it.

With 20 emotions to a page this soon becomes tedious. If there are 45 names, there are three pages, and a user whose favourites sit on the third swipes twice each time. Both the article and the topic publishing activities obtain this fragment from FragmentFactory, which returns a new EmotiomComplateFragment, so moving from one to the other starts again from page 1. A field on the fragment would not help, because the next screen has a different instance.

That leaves a static field or something on disk. A static field would cover the move between the two screens, but it is lost as soon as the process ends, and an emotion panel is typically used for a moment and then again much later. Shared preferences cover both cases with a single small integer. I give them a file name of their own, so the key cannot collide with settings kept elsewhere in the program. Fragment arguments or a setter would push the job onto each activity, when the panel itself is the one that knows which page is selected.

I store the zero-based position, the same number the pager hands to onPageSelected, and write it there with apply(), which updates the value in memory at once and leaves the disk write to the background. Page selections happen at the pace of a finger, so one write per selection is cheap. Waiting for onPause or onDestroyView would save a few writes, but it would need the current position held in a field and another lifecycle method. The preferences object is obtained once in onCreateView and captured by the listener, so a late callback does not have to call getActivity() on a fragment that may already be detached.

The stored number cannot be trusted blindly. The set of emotions may shrink in a later release, so the position has to be brought into range when it is read. Taking the smaller of the stored value and the page count minus one, and then the larger of that and 0, does this. A stored 4 with three pages becomes 2, the last page. With no pages at all the upper bound is -1 and the outer limit brings it back to 0, so the counter reads "1/0", exactly as the present text would. The position identifies a page and not an emotion: if the order of the names changes, the same page number may hold other emotions, which I accept for a convenience like this.

The order of calls matters. The pager can only be moved after it has its adapter, and I move it before the listener is attached, so merely opening the panel stores nothing. That also means the listener will not fill in the counter for the opening page, so the counter has to be set explicitly from the same position. The fixed "1/" is only right for position 0. I put the position-to-text conversion in one small helper used both at the start and in the listener, so the two cannot drift apart. The move is made without smooth scrolling, since the panel should simply appear on its page.

Take three pages and a user who last swiped to the third, position 2. Under the present lines the next panel shows the first page and "1/3". Under the new lines the load gives 2, the pager is set to 2 and the counter reads "3/3" before any swipe. With nothing stored, the default 0 gives the first page and "1/3", the same as now.

Recreation after a rotation deserves a thought, because ViewPager saves and restores its own position as view state. That position is normally the one last written to the preferences, so the two agree. If they ever differ, the pager's own state is applied later and wins, and the listener, attached by then, brings both the counter and the stored value into line.

A test should pin down four things: empty preferences open position 0; selecting position 2 and creating a second fragment opens position 2 with "3/3" in the counter; a stored value beyond the last page opens the last page; and opening the panel without swiping leaves the stored value untouched. The third is worth checking together with the last, since an out-of-range number stays in the preferences until the user actually selects a page, and is harmless there because every load limits it again.

@@ -2,10 +2,14 @@
  * Builds the classic emotion panel: it takes all the classic emotion names, cuts them into pages
  * of at most 20, and gives each page a grid with its own adapter and the shared click listener. It
  * shows the pages in a ViewPager with a page counter. The pages are built once, up front, and kept
- * in a list, and the pager adapter only adds and removes these same views.
+ * in a list, and the pager adapter only adds and removes these same views. The position of the last
+ * selected page is kept in shared preferences, so that the next panel opens on the same page, on
+ * any screen and after a restart of the app.
  */
 package com.seltarix.artist.emotionkeyboard.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -31,11 +35,20 @@
 
     private static final int EMOTIONS_PER_PAGE = 20;
 
+    // The panel has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String PREFERENCES_NAME = "emotion_complate_panel";
+
+    // Position of the last selected page, starting at 0.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.emotion_fragment_complate, container, false);
         ViewPager pager = (ViewPager) root.findViewById(R.id.emotion_vp_complate);
         final TextView indicator = (TextView) root.findViewById(R.id.emotion_tv_page);
+        // Fetched once here, so the page listener does not need the activity later.
+        final SharedPreferences preferences = getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         int type = EmotionUtils.EMOTION_CLASSIC_TYPE;
         // The page order follows the order of the map's key set.
         List<String> names = new ArrayList<>(EmotionUtils.getEmojiMap(type).keySet());
@@ -73,14 +86,38 @@
                 container.removeView((View) object);
             }
         });
-        indicator.setText("1/" + pages.size());
+        // The pager moves before the listener is added, so opening the panel stores nothing and the
+        // counter has to be set here.
+        int startPage = loadLastPage(preferences, pages.size());
+        pager.setCurrentItem(startPage, false);
+        showPage(indicator, startPage, pages.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third page shows 3/N.
-                indicator.setText((position + 1) + "/" + pages.size());
+                showPage(indicator, position, pages.size());
+                saveLastPage(preferences, position);
             }
         });
         return root;
     }
+
+    /**
+     * Writes the page counter. Positions start at 0, so the third page shows 3/N.
+     */
+    private static void showPage(TextView indicator, int position, int pageCount) {
+        indicator.setText((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Returns the position to open on: the stored one, or the last page if there are fewer pages
+     * now, or 0 if nothing is stored.
+     */
+    private static int loadLastPage(SharedPreferences preferences, int pageCount) {
+        int stored = preferences.getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(stored, pageCount - 1));
+    }
+
+    private static void saveLastPage(SharedPreferences preferences, int position) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
